The level-select and end-of-game test spells the same steps out by hand several times. It opens the level-select page and lets it settle twice, taps a tile's centre from its coordinates twice, waits for the player to land twice, and writes the 36-pixel tile size as a bare number about ten times. A change to any of these has to be made in several places, and the tile-state checks only say which tile failed by its position in the code. The steps should read by their purpose, with each one written once. Reopening the page after backing out should also confirm that the tiles still read completed, current and locked.

The first test opens the level-select page in two places with the same four steps. It calls `host.select(0)`, waits up to 60 frames for a `PageScreen`, takes that screen, and runs five frames so the tiles' positions and sizes are in place before a tap. Both places then tap a tile's centre with the same expression, `x + width / 2` and `y + height / 2`. One difference is which tile is tapped: index 2, named `locked`, or index 1, named `current`. The second copy also does the steps in a slightly different order: it reads the tile before the five frames, not after.

The first test also checks the tiles with four separate asserts, one for the count and one for each state. A failing state assert reports two unequal values and nothing else, so the reader has to work back to which index was being checked. When the page is opened a second time, after the back key, the test goes straight to the tap and does not confirm that the tiles still read the same.

The second test has its own repetition. It waits for `GameState.state == 0 && GameState.stopped` twice, with only the frame limit changing between 200 and 120. The number 36 appears in both resting heights, the zipline check and four of the walk targets: `6 * 36 - 1` and `11 * 36 - 1` for the resting heights, `15 * 36` for the zipline check, and `6 * 36 + 18`, `14 * 36 + 18`, `20 * 36 + 18`, `21 * 36 + 18` for walk targets. The first walk is written as the bare `162`, which is the same kind of target, 4 * 36 + 18, but does not look like one.

I will add a few small private helpers beside `stop()` and a constant for the tile size. `openLevelSelect()` does the select, waits, casts, runs the five frames, and returns the page. The comment about the five frames moves onto it. `tapCentreOf(LevelTile)` holds the centre-tap arithmetic and carries the comment that used to sit above the tap. `assertTileStates(PageScreen, Object...)` checks that the page holds exactly as many tiles as states are given, then checks each state with a message naming the tile's index. `untilLanded(int)` waits for the resting condition within a given number of frames. `tileCentre(int)` gives `column * TILE + TILE / 2`. `TILE` is 36.

I considered a parameterised helper that also takes the tile index and taps it inside `openLevelSelect`. That would hide the part that differs between the two uses, which is the whole point of each block. Opening the page and tapping a tile stay as two calls, and each test line says which tile it means.

For `assertTileStates` I take the expected states as `Object...` rather than `int...`. The file only shows that `state` is compared with the `PageScreen.stateCompleted`, `stateCurrent` and `stateLocked` constants; it does not show their type. `Object` works with autoboxing whether they are ints, bytes or enum values. `assertEquals(String, Object, Object)` with boxed values gives the same equality as the current primitive comparison, so no check gets weaker. The size check becomes `expected.length` against `pages.allPages.size()`. With three states passed in, that is the same comparison with 3 as today.

The one real gain in coverage is on the second opening. After backing out and reopening, I run the same three-state check before tapping tile 1. `GameState.maxLevelReached` is still 1 at that point, and nothing between the two openings changes it. The rebuilt page should therefore read completed, current and locked again. If it does not, the test now fails at the page with an index in the message, instead of failing later at a wrong `currentLevel`.

Moving the five frames ahead of reading tile 1 changes the order in the second opening. The tap still uses the tile's `x`, `y`, `width` and `height` as they stand after those five frames, because the fields are read inside `tapCentreOf`. That matches what the first opening already does. Reading `allPages.get(1)` before or after the frames gives the same tile object, unless the page rebuilds its list while running. That is probably not the case, since the first opening already reads and taps after the frames.

Each example keeps its value. `host.walkTo(162)` becomes `host.walkTo(tileCentre(4))`, which gives 4 * 36 + 18 = 162. `host.walkTo(20 * 36 + 18)` becomes `tileCentre(20)`, which gives 738 both ways. The ledge height stays `6 * TILE - 1` = 215, the floor height `11 * TILE - 1` = 395, and the zipline check `GameState.posX > 15 * TILE` still compares against 540. The two landing waits keep their limits of 200 and 120 frames. `untilLanded` passes the same lambda and the same limit to `host.until`.

Some bare numbers stay as they are. `walkTo(355)` is not a tile centre (9 * 36 + 18 is 342). The enemy's `x <= 624` is not on a tile boundary either. Rewriting them in tile terms would invent a meaning the code does not show. The frame limits for the cannon, the enemy and the end of the game are different in each place, so there is nothing shared to pull out.

No names that other code uses change. The helpers are private and the public test methods keep their names. All the comments tied to the moved lines still hold. The landing comment still says state 0 with stopped set within 200 frames, and the tap and five-frame comments move onto the helpers that now do that work. Every existing assertion is kept with the same expected value. The only added checks are the index messages and the second tile-state check on the reopened page.

@@ -34,6 +34,44 @@
 		host.stop();
 	}
 
+	/** The size of a level tile in the units that posX, posY and walkTo use. */
+	private static final int TILE = 36;
+
+	/** The middle of the given tile column, where the walks aim. */
+	private static int tileCentre(int column) {
+		return column * TILE + TILE / 2;
+	}
+
+	/**
+	 * Opens the level-select page from the main menu. Five frames run before it is returned, so the
+	 * tiles' positions and sizes are in place when one is read for a tap.
+	 */
+	private PageScreen openLevelSelect() {
+		host.select(0);
+		host.until(() -> host.game.getCurrentScreen() instanceof PageScreen, 60);
+		PageScreen pages = (PageScreen) host.game.getCurrentScreen();
+		host.frames(5);
+		return pages;
+	}
+
+	/** Taps the centre of the tile, worked out from its x, y, width and height. */
+	private void tapCentreOf(LevelTile tile) {
+		host.tap(tile.x + tile.width / 2, tile.y + tile.height / 2);
+	}
+
+	/** Checks that the page holds exactly one tile per expected state, in that order. */
+	private static void assertTileStates(PageScreen pages, Object... expected) {
+		assertEquals(expected.length, pages.allPages.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("tile " + i, expected[i], pages.allPages.get(i).state);
+		}
+	}
+
+	/** Waits up to the given number of frames for the player to be in state 0 with stopped set. */
+	private void untilLanded(int frames) {
+		host.until(() -> GameState.state == 0 && GameState.stopped, frames);
+	}
+
 	@Test
 	public void lockedLevelsStayShutTheCurrentOneStartsByTouchAndBackLeaves() {
 		host = new GameHost(MTM2Game.class, "w800dp-h480dp-land-mdpi");
@@ -41,27 +79,17 @@
 		// Set once the main menu is up and before the page opens, so the value is in place when
 		// the page is built.
 		GameState.maxLevelReached = 1;
-		host.select(0);
-		host.until(() -> host.game.getCurrentScreen() instanceof PageScreen, 60);
-		PageScreen pages = (PageScreen) host.game.getCurrentScreen();
-		// Five frames run before the tiles' positions and sizes are read for the tap.
-		host.frames(5);
-		assertEquals(3, pages.allPages.size());
-		assertEquals(PageScreen.stateCompleted, pages.allPages.get(0).state);
-		assertEquals(PageScreen.stateCurrent, pages.allPages.get(1).state);
-		assertEquals(PageScreen.stateLocked, pages.allPages.get(2).state);
-		LevelTile locked = pages.allPages.get(2);
-		// Taps the centre of the tile, worked out from its x, y, width and height.
-		host.tap(locked.x + locked.width / 2, locked.y + locked.height / 2);
+		PageScreen pages = openLevelSelect();
+		assertTileStates(pages, PageScreen.stateCompleted, PageScreen.stateCurrent, PageScreen.stateLocked);
+		tapCentreOf(pages.allPages.get(2));
 		assertTrue(host.game.getCurrentScreen() instanceof PageScreen);
 		host.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		host.until(() -> host.game.getCurrentScreen() instanceof GameScreen && MenuScreen.menuState == 1, 30);
 
-		host.select(0);
-		host.until(() -> host.game.getCurrentScreen() instanceof PageScreen, 60);
-		LevelTile current = ((PageScreen) host.game.getCurrentScreen()).allPages.get(1);
-		host.frames(5);
-		host.tap(current.x + current.width / 2, current.y + current.height / 2);
+		// the reopened page still reads the same before the current tile is tapped
+		pages = openLevelSelect();
+		assertTileStates(pages, PageScreen.stateCompleted, PageScreen.stateCurrent, PageScreen.stateLocked);
+		tapCentreOf(pages.allPages.get(1));
 		host.until(() -> host.game.getCurrentScreen() instanceof GameScreen, 30);
 		// the first play shows the instructions first, then the level
 		host.until(() -> MenuScreen.menuState == 13, 30);
@@ -73,7 +101,7 @@
 	@Test
 	public void theLastLevelPlayedThroughByCannonAndZiplineShowsTheGameCompletePage() {
 		host = GameHost.playingOpenedLevel(2);
-		host.walkTo(162);
+		host.walkTo(tileCentre(4));
 		host.key(KeyEvent.KEYCODE_K);
 		host.until(() -> GameState.state == 2, 30);
 		// one more press raises the power to 2, up starts the cannon, use aims
@@ -86,23 +114,23 @@
 		host.key(KeyEvent.KEYCODE_K);
 		// Landing counts as state 0 with stopped set, within 200 frames, and posY is then checked
 		// against the ledge.
-		host.until(() -> GameState.state == 0 && GameState.stopped, 200);
-		assertEquals("on the ledge", 6 * 36 - 1, GameState.posY);
+		untilLanded(200);
+		assertEquals("on the ledge", 6 * TILE - 1, GameState.posY);
 		host.walkTo(355);
-		host.until(() -> GameState.state == 0 && GameState.stopped, 120);
-		assertEquals("the zipline's end on the floor", 11 * 36 - 1, GameState.posY);
-		// A posX past 15 * 36 shows that the ride carried the player right beyond that point and
+		untilLanded(120);
+		assertEquals("the zipline's end on the floor", 11 * TILE - 1, GameState.posY);
+		// A posX past 15 * TILE shows that the ride carried the player right beyond that point and
 		// not only down.
-		assertTrue(GameState.posX > 15 * 36);
-		host.walkTo(6 * 36 + 18);
-		host.walkTo(14 * 36 + 18);
+		assertTrue(GameState.posX > 15 * TILE);
+		host.walkTo(tileCentre(6));
+		host.walkTo(tileCentre(14));
 		// the ceiling enemy drops where a player coming towards it will be: it is passed under from out of its sight
 		// as it walks left near its walk's left end
 		host.until(() -> Level.effects[0].animFrame == 0 && Level.effects[0].x <= 624, 400);
-		host.walkTo(20 * 36 + 18);
+		host.walkTo(tileCentre(20));
 		// A spinTimer above 0 after this walk shows that the pickaxe was picked up on the way.
 		assertTrue("the pickaxe", GameState.spinTimer > 0);
-		host.walkTo(21 * 36 + 18);
+		host.walkTo(tileCentre(21));
 		// Leaving the last level takes GameScreen to state 7 with menuState 12. The text lines are
 		// joined to look for the level count.
 		host.until(() -> GameScreen.state == 7, 900);
